Some alert presets in `VioletAlert` are written for failed requests: one for status 403, one for status 502 and one for other server errors. The status appears only in the preset names and text resources, so each screen must decide for itself which alert fits a failed response, and screens can drift apart.

Let callers get the right preset from the HTTP status of a failed request. Error statuses without their own preset should give the general server alert, and successful statuses should give no alert. A request that got no response should give a no-connection alert, which the screen can choose. Existing presets must stay as they are.

`VioletAlert` is a table of presets: every constant passes an icon, a title, a `desc` and an `action` to the constructor, and some pass a `tintColorRes` as well. Two constants carry an HTTP status in their name, `NOT_AUTHORIZE_403` and `SERVER_UPDATING_502`, and `SERVER_UNKNOWN` uses the title `err_server_other`. Together they clearly form a small family of answers to a failed request. The constructor, however, has no parameter for a status, so the numbers 403 and 502 exist only inside identifiers, where code cannot compare them with anything.

The consequence falls on the callers. A screen that receives a 502 has to contain its own branch that names `SERVER_UPDATING_502`, and its own decision about what happens with a 500 or a 404. `BaseFragment` is an abstract `Fragment` and `CourierPointView` is a `LinearLayout`, so the UI code that works with these presets does not share one base class. That makes a rule kept in only one of those classes a poor home. The enum is the one place both can reach, and it already holds the knowledge in its names.

I give the constructor one more property, `httpStatus`, of type `Int?` with a default of null. `NOT_AUTHORIZE_403` passes 403 and `SERVER_UPDATING_502` passes 502, and no other preset has to say anything. The alternative is a `when` over the status in a lookup function, with no new property. It would be shorter, but it would separate the status from the preset, and somebody adding a preset for another status could easily forget the second place. With the property, a new preset becomes reachable as soon as it is declared with its status.

The existing convention for an absent value in this enum is -1, as in `tintColorRes: Int = -1`. I do not follow it for the status. A resource id is an `Int` that other code probably compares with -1, so that convention has to stay for `desc` and `tintColorRes`. The status is private to the enum, and null says "not tied to a status" without reserving a number that a caller might pass in by accident.

The lookup itself is `forHttpStatus` in a companion object. It first checks the status against 400..599 and returns null outside that range, because a 200 or a 304 is not an error and deserves no alert. Inside the range it takes the first preset whose `httpStatus` equals the given status, and otherwise falls back to `SERVER_UNKNOWN`. Today a 502 leads to nothing unless the caller knows the constant; with the lookup, 502 gives `SERVER_UPDATING_502`, 403 gives `NOT_AUTHORIZE_403`, 500 gives `SERVER_UNKNOWN` and 200 gives null.

I deliberately do not widen the two specific presets. It is tempting to send 401 to `NOT_AUTHORIZE_403` or 503 to `SERVER_UPDATING_502`, but their text resources are named after 403 and 502, and their wording may not suit neighbouring statuses. A general server alert is vague but never wrong, so 401 and 503 both give `SERVER_UNKNOWN`. If the texts turn out to fit more statuses, that is a separate decision about the product.

A nullable result suits code that inspects any response, but it is awkward for an error handler that already knows the request failed and must show something. For that case I provide `forFailedRequest`, which never returns null. It takes an `Int?` status, where null means that no response arrived. A failure with a successful status, such as a 200 whose body cannot be parsed, gives `SERVER_UNKNOWN`, since the server did answer and a connection message would mislead the user.

When no response arrived, the function returns its `noConnection` argument, which defaults to `NO_CONNECTION_DEFAULT`. The enum has variants of the no-connection alert with a description for a particular screen, so a fixed result would take that choice away from the search screen, for example. Hence `forFailedRequest(null)` gives `NO_CONNECTION_DEFAULT`, while `forFailedRequest(null, NO_CONNECTION_SEARCH)` gives `NO_CONNECTION_SEARCH`. I considered accepting a `Throwable` and classifying it here, but that would tie a list of presets to the exception types of the networking code. The caller is better placed to know whether a response arrived.

Compatibility is simple. The new constructor parameter comes last and has a default, and the constructor of an enum can only be called by its own constants. No constant is renamed, moved or given a different icon, text or tint, so `ordinal`, `name` and everything the dialogs read stay the same. The last constant now needs a semicolon after it, because Kotlin requires one between the constants and the other members of an enum. The companion is initialised after the constants, and that is safe here because no constant reads anything from it.

One weakness of a declarative table is that two presets could claim the same status. The lookup would then return the one declared first and the other would silently be unreachable through it. I state this rule in the KDoc above the enum instead of checking it at run time, since a crash while choosing an error dialog would be worse than a less specific dialog. I also document on `SERVER_UNKNOWN` that it is the fallback, so that nobody gives it a status of its own and assumes that this limits it.

A unit test should pin down the exact matches for 403 and 502, the fallback for 401, 404, 500 and 503, and the edges of the range: 399 and 600 give null, while 400 and 599 give `SERVER_UNKNOWN`. For `forFailedRequest` it should cover null with and without a chosen variant, and a 200, which must give `SERVER_UNKNOWN`. These functions only compare integers and return constants, so such a test probably needs no device. Existing screens keep working untouched and can move to the lookup one at a time.

@@ -14,14 +14,17 @@
 
 /**
  * `desc` has no default and must be given, as -1 when there is no description. `tintColorRes`
- * defaults to -1 for no tint.
+ * defaults to -1 for no tint. `httpStatus` is the error status that the preset is written for, or
+ * null when it is not tied to one. Only one preset should name a given status, because
+ * `forHttpStatus` returns the first match in declaration order.
  */
 enum class VioletAlert(
         @DrawableRes val icon: Int,
         @StringRes val msg: Int,
         @StringRes val desc: Int,
         @StringRes val action: Int,
-        @ColorRes val tintColorRes: Int = -1
+        @ColorRes val tintColorRes: Int = -1,
+        private val httpStatus: Int? = null
 ) {
     NO_CONNECTION_DEFAULT(
             icon = R.drawable.ic_antena,
@@ -63,14 +66,20 @@
             msg = R.string.err_server_403,
             desc = R.string.err_server_403_desc,
             action = R.string.common_ok,
-            tintColorRes = R.color.red
+            tintColorRes = R.color.red,
+            httpStatus = 403
     ),
     SERVER_UPDATING_502(
             icon = R.drawable.ic_antena,
             msg = R.string.err_server_502,
             desc = R.string.err_server_502_desc,
-            action = R.string.common_ok
+            action = R.string.common_ok,
+            httpStatus = 502
     ),
+    /**
+     * The fallback for every error status that no preset names. It has no `httpStatus` itself, so
+     * the lookup reaches it only after finding no match.
+     */
     SERVER_UNKNOWN(
             icon = R.drawable.ic_antena,
             msg = R.string.err_server_other,
@@ -94,6 +103,45 @@
             msg = R.string.msg_loyalty_card_change_help,
             desc = -1,
             action = R.string.common_ok
-    )
+    );
+
+    companion object {
+
+        /**
+         * The HTTP statuses that mean failure: 4xx for client errors and 5xx for server errors.
+         */
+        private val ERROR_STATUSES = 400..599
+
+        /**
+         * Returns the preset for a response with the given HTTP status, or null when the status is
+         * not an error and no alert is due. An error status that no preset names gives
+         * `SERVER_UNKNOWN`.
+         */
+        fun forHttpStatus(status: Int): VioletAlert? {
+            if (status !in ERROR_STATUSES) {
+                return null
+            }
+            return values().firstOrNull { it.httpStatus == status } ?: SERVER_UNKNOWN
+        }
+
+        /**
+         * Returns the preset for a request that is already known to have failed, so there is
+         * always one to show.
+         *
+         * `status` is null when no response arrived. The result is then `noConnection`, which lets
+         * a screen pass the variant with its own description, such as `NO_CONNECTION_SEARCH`. A
+         * status that is not an error gives `SERVER_UNKNOWN`, because the server did answer but
+         * the request failed anyway, for example on a body that cannot be parsed.
+         */
+        fun forFailedRequest(
+                status: Int?,
+                noConnection: VioletAlert = NO_CONNECTION_DEFAULT
+        ): VioletAlert {
+            if (status == null) {
+                return noConnection
+            }
+            return forHttpStatus(status) ?: SERVER_UNKNOWN
+        }
+    }
 
 }
